The preview screen can be told the wrong thing about a magazine. Saving one that is already stored reports it as not stored. The save also does not move its database work off the calling thread or its answer to the main thread, as the lookups do. Database and file answers carry no identifier, so a late answer about an earlier magazine can overwrite the current one.

After a save, the view should hear on the main thread whether the magazine is stored. Overtaken answers should not reach the view, and repeating a save that is still running should not start another.

The view learns about a magazine through two bare booleans, `validateDbExist` and `validateFileReady`. Neither call says which magazine it concerns, so the view has to trust that the last value it received is about the magazine on screen and is true. The present code breaks that trust in three ways, and all three belong to the same job of reporting the right state.

The plainest fault is in `saveMagz`. It first asks `isMagzExist`, and when the answer is true it skips the insert and emits `Observable.just(false)`. The subscriber hands that value to `validateDbExist`. In `isMagzExist` the same callback receives true when a matching row is in the database, so the two paths give opposite answers about the same stored row. The present comment even says that this false is the same value a failed insert produces, which leaves the view no way to tell the two cases apart.

Take a magazine with identifier "A" that already has a row. Today `isMagzExist("A")` leads to `validateDbExist(true)`, and a following `saveMagz` for it leads to `validateDbExist(false)`, although nothing was deleted. Emitting true in the already stored branch makes the second call `validateDbExist(true)` as well. The value from a real insert still passes through as it is, so a failed insert keeps reporting false.

The second fault is threading. Both lookups apply `ioToMainObservableScheduler()` before subscribing, while `saveMagz` goes straight from `concatMap` to `subscribe`. Unless the interactor picks a scheduler itself, the query and the insert run on the calling thread, which is probably the main thread. If the interactor does pick one, the view is called from that background thread. I apply the same transformer after `concatMap`, so that it covers both the query and the insert, and the answer arrives on the main thread.

The third fault is ordering. Suppose the preview asks about "A" and then about "B", where "A" is stored and "B" is not, and the lookup for "B" finishes first. Today the view receives false and then true, so "B" ends up looking stored. The file check has the same weakness. I number the lookups: each call takes the next value of `dbLookup` or `fileLookup`, and its answer goes through only if that number is still the latest. In the example, "A" holds 1 and "B" holds 2, so the view gets false once and the late true is dropped.

The obvious alternative is to dispose the previous subscription whenever a new request starts. That suits a read, but it is wrong for a save: moving on to another magazine should not cancel an insert the user asked for. A `SerialDisposable` inside `compositeDisposable` has a further problem, because once the composite is cleared the serial one stays disposed and would kill every later request. Dropping the answer rather than the work avoids both, and clearing the composite still stops pending work as it does now. Passing the identifier to the view would also work, but it would change the view interface for every implementer.

A save cannot simply share the lookup number. If `isMagzExist("A")` starts while "A" is being saved, the lookup may read the database before the insert. Were the save treated as the older request, its true would be discarded and the lookup's stale false would stand. So a save is matched by magazine instead: `dbIdentifier` records what the latest database request was about, and the save's answer is forwarded if that is still its own identifier. On delivery it also advances `dbLookup`, which makes any lookup still under way stale. If the lookup answers first, the view sees false and then true, which is the correct order of events.

The lookup needs the `dbIdentifier` comparison as well as the number. A save of "B" that starts while a lookup of "A" is pending does not take a new lookup number at once, so the number alone would let the answer for "A" through. I could advance the counter at the start of every save, but then a save that ends in an error would also have silenced a valid lookup of the same magazine. Comparing the identifier drops only what concerns another magazine.

Moving the save to the I/O scheduler opens one new gap. Two quick saves of "A" could both find no row and both try to insert, and a second insert that fails could report false after the first reported true. I keep the identifiers being saved in `savesInFlight` and ignore a repeat while one is running, since the running save will answer for both. `doFinally` releases the identifier on completion, on error and on disposal, so clearing the composite does not block a later save. This relies on the interactor's observables completing, which they probably do as one-shot queries but which still has to be checked.

The new fields need no locking as long as the presenter's methods are called on the main thread, which is probably the case for a view-driven presenter. Answers arrive there through the transformer, and `doFinally` sits below it, so normal termination runs there too. The constructor keeps its three parameters, so the Dagger component and the factory that build the presenter are unaffected.

Some behaviour stays limited on purpose. Errors are still only printed, so if the newest lookup fails, the view hears nothing even when an older one succeeds afterwards; that older answer could belong to another magazine. The class header says that most streams are moved to the main thread, and `saveMagz` is the exception it allows for, so that sentence and the comments about the emitted false have to change too.

Tests with controllable subjects in place of the interactor should pin down several things. Saving a stored magazine calls `validateDbExist(true)` and never the interactor's `saveMagz`. Two lookups answered in reverse order produce one call, with the second lookup's value. A lookup that answers false after a save has answered true is dropped. A save for "A" that finishes after a lookup of "B" has started still inserts but does not call the view. Two overlapping saves insert once, and a save made after the first one ends runs normally.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview screen by subscribing to interactor and file-check Observables and passing
  * their results back to the attached view. Each subscription joins the shared CompositeDisposable,
- * so clearing it stops pending work. Most streams are moved from I/O to the main thread by the
- * scheduler provider before they reach the view. View and interactor are nullable and are reached
+ * so clearing it stops pending work. Every stream is moved from I/O to the main thread by the
+ * scheduler provider before it reaches the view. The view gets the stored and file flags without an
+ * identifier, so overtaken answers are dropped. View and interactor are nullable and are reached
  * through ?.let or ?., so calls do nothing when either is absent. Errors are only printed, and
  * only the recommendation load also hides its progress indicator on failure.
  */
@@ -33,6 +34,21 @@
             compositeDisposable = compositeDisposable
     ), PreviewMVPPresenter<V, I> {
 
+    // The fields below are meant for the main thread only: the view calls in on it and the
+    // scheduler provider delivers every answer on it.
+
+    // Magazine that the latest database request, lookup or save, is about.
+    private var dbIdentifier: String? = null
+
+    // Number of the latest database lookup. Answers to lookups with an older number are stale.
+    private var dbLookup = 0
+
+    // Number of the latest file lookup, used in the same way.
+    private var fileLookup = 0
+
+    // Identifiers of the magazines whose save has not ended yet.
+    private val savesInFlight = mutableSetOf<String>()
+
     override fun onViewPrepared() {
         interactor?.let {
             // Asks for recommendations with from "0" and to "10", both sent as strings inside a
@@ -56,14 +72,19 @@
     }
 
     override fun isMagzExist(identifier: String) {
+        dbIdentifier = identifier
+        val lookup = ++dbLookup
         interactor?.let {
             compositeDisposable.add(it.isMagzExist(identifier)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({
                         Log.w("PreviewPresenter", "magz with ${identifier} $it")
                         // The view gets the raw flag, where true means a matching row is already
-                        // in the database.
-                        view?.validateDbExist(it)
+                        // in the database. A newer lookup, a save that has answered since or a
+                        // request for another magazine makes this answer stale.
+                        if (lookup == dbLookup && identifier == dbIdentifier) {
+                            view?.validateDbExist(it)
+                        }
                     }, {
                         it?.printStackTrace()
                     }))
@@ -73,35 +94,54 @@
     override fun isFileExists(context: Context, identifier: String) {
         // The file check goes through CommonUtil rather than the interactor, so it still runs when
         // no interactor is attached.
+        val lookup = ++fileLookup
         compositeDisposable.add(CommonUtil.isMagzFileExists(
                 context,
                 identifier)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({
-                    view?.validateFileReady(it)
+                    // Only the latest file lookup may answer, as the flag does not tell the view
+                    // which magazine it belongs to.
+                    if (lookup == fileLookup) {
+                        view?.validateFileReady(it)
+                    }
                 }, {
                     it?.printStackTrace()
                 }))
     }
 
     override fun saveMagz(magz: MagazineDb) {
+        val identifier = magz.identifier
+        dbIdentifier = identifier
         interactor?.let {
-            compositeDisposable.add(it.isMagzExist(magz.identifier)
+            // A repeated request is answered by the save that is already running. Starting a second
+            // one could insert the same magazine twice.
+            if (!savesInFlight.add(identifier)) {
+                return
+            }
+            compositeDisposable.add(it.isMagzExist(identifier)
                     // only insert when the magazine is not stored yet
                     .concatMap { exists ->
                         if (!exists) {
                             it.saveMagz(magz)
                         } else {
-                            // An already stored magazine emits false, the same value a failed
+                            // An already stored magazine emits true, the same value a successful
                             // insert produces.
-                            Observable.just(false)
+                            Observable.just(true)
                         }
                     }
+                    .compose(schedulerProvider.ioToMainObservableScheduler())
+                    .doFinally { savesInFlight.remove(identifier) }
                     .subscribe({
                         Log.w("PreviewPresenter", "magz with ${magz.title} $it")
-                        // validateDbExist receives the outcome of the save step here rather than a
-                        // plain existence flag.
-                        view?.validateDbExist(it)
+                        // The save itself always runs to its end, but the view only hears about it
+                        // while the latest database request is still about this magazine.
+                        if (identifier == dbIdentifier) {
+                            // A lookup still under way may have read the database before the
+                            // insert, so its answer must not follow this one.
+                            dbLookup++
+                            view?.validateDbExist(it)
+                        }
                     }, {
                         it?.printStackTrace()
                     }))
